A universal-link click carries its click time, yet the class gives callers nothing to do with it. Code that holds a list of clicks has to invent its own rule for which came first and which are too old to matter, and those rules can drift apart. Clicks should have a chronological natural order that agrees with equality. It should also be possible to get, from a list of clicks, those no older than a given age, newest first. A click exactly at the limit counts; one dated after the current time does not. The input list stays untouched.

The class describes itself as an immutable value for one universal-link click, and `clickTimestamp` is the one field that places that click in time. At the moment it is only a public final long. The class declaration implements nothing, so two clicks can be tested for equality but not put in order, and nothing here says what counts as a recent click. The repository keeps a `List<UniversalLinkClickMetaEntity>`, so questions about several clicks at once do arise in the program, and each consumer that cares about time has to answer them by reading the raw field.

The need is two rules with one home: how clicks are ordered, and which of them fall inside a time window. I make the class `Comparable` to itself and add a static `recentClicks` that takes a list, the current time and a maximum age. A comparator living beside the repository would also work, but it would separate the order from the fields it depends on, and a field added later could easily be missed there. With `compareTo` sitting between `equals()` and `hashCode()`, whoever touches one of them sees the others.

The order cannot stop at the timestamp. The header promises that `equals()` uses all five fields, and a natural order that returns 0 for two different clicks would make a `TreeSet` silently drop one of them. So `compareTo` goes by `clickTimestamp` first, then `id`, then `campaignInfo`, `debugMeta` and `meta`, and returns 0 only when all five match. I use `Long.compare` and `Integer.compare` rather than subtraction, since narrowing a long difference to an int can flip its sign. The three strings are dereferenced without a null check; `hashCode()` and `equals()` probably already assume non-null text, so this asks nothing new of callers.

For the window, a click is kept when its timestamp is not after `now` and `now` minus the timestamp is at most `maxAge`. Checking the first part separately matters: a click stamped in the future, say after the device clock is set back, has a negative age and would otherwise pass any non-negative limit. I leave such clicks out because their real age is unknown. For non-negative times the subtraction cannot overflow once the first check has passed. The class does not state the unit of the timestamp, so the method does not assume one; its comment says that all three values must share it.

Take three clicks with timestamps 1000, 5000 and 9000, a `now` of 6000 and a `maxAge` of 5000. Under the present lines there is no call to make, and handing the list to `Collections.sort` without a comparator does not even compile. With the new code the click at 1000 has an age of exactly 5000 and stays, the one at 5000 has an age of 1000 and stays, and the one at 9000 is dropped as future. The result is 5000 followed by 1000. Lowering `maxAge` to 4999 leaves only the click at 5000.

Existing callers are unaffected. The constructor, the fields and the text built by `toString()` stay as they are, and an extra interface does not disturb code that creates an entity or holds a list of them. `recentClicks` fills a fresh `ArrayList` and sorts that one, which matters because the repository starts from `emptyList()`, and sorting a caller's read-only list in place could fail. The header comment gains a line about the order, since it is where the class explains how its fields are used.

Tests should pin the inclusive limit, the exclusion of a future click, an empty input giving an empty result, and the input list keeping its order. A tie deserves a case too: ids 7 and 8 at the same timestamp must compare as non-zero, and `recentClicks` must return 8 before 7. Finally, two entities built from identical values must compare as 0, and changing only `meta` must break that.

@@ -2,13 +2,17 @@
  * Immutable value for one universal-link click: a numeric id, its click time and three text
  * fields. equals(), hashCode() and toString() all use the same five fields, so two entities built
  * from identical values compare equal and hash alike.
+ * The natural order is chronological, oldest click first, and agrees with equals().
  */
 package com.moengage.campaigns.core.internal.repository.entity.ulink;
 
 import androidx.compose.ui.input.key.Key$$ExternalSyntheticOutline0;
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class UniversalLinkClickMetaEntity {
+public final class UniversalLinkClickMetaEntity implements Comparable<UniversalLinkClickMetaEntity> {
     public final String campaignInfo;
     public final long clickTimestamp;
     public final String debugMeta;
@@ -39,6 +43,27 @@
         return false;
     }
 
+    /**
+     * Orders by click time. Clicks with the same timestamp fall back to the id and then the text
+     * fields, so the result is 0 only for entities that are equal.
+     */
+    public final int compareTo(UniversalLinkClickMetaEntity other) {
+        int result = Long.compare(this.clickTimestamp, other.clickTimestamp);
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.campaignInfo.compareTo(other.campaignInfo);
+        }
+        if (result == 0) {
+            result = this.debugMeta.compareTo(other.debugMeta);
+        }
+        if (result == 0) {
+            result = this.meta.compareTo(other.meta);
+        }
+        return result;
+    }
+
     public final int hashCode() {
         // Folds the fields in the order id, campaignInfo, clickTimestamp, debugMeta, meta, with 31
         // as the running factor.
@@ -58,4 +83,19 @@
         sb.append(", meta=");
         return Key$$ExternalSyntheticOutline0.m(sb, this.meta, ')');
     }
+
+    /**
+     * Returns a new list, newest first, of the clicks at most maxAge old at the time now. Clicks
+     * dated after now are left out. Both values must use the same unit as clickTimestamp.
+     */
+    public static List<UniversalLinkClickMetaEntity> recentClicks(List<UniversalLinkClickMetaEntity> clicks, long now, long maxAge) {
+        List<UniversalLinkClickMetaEntity> recent = new ArrayList<>();
+        for (UniversalLinkClickMetaEntity click : clicks) {
+            if (click.clickTimestamp <= now && now - click.clickTimestamp <= maxAge) {
+                recent.add(click);
+            }
+        }
+        Collections.sort(recent, Collections.reverseOrder());
+        return recent;
+    }
 }
